The share panel gives callers no say over when it closes. Any touch that no button takes closes it at once, so a stray tap between the two WeChat targets throws the panel away. Picking a share target leaves the panel open behind the share flow, and the user has to close it by hand afterwards. Callers should be able to turn off closing on outside touches and to ask for the panel to close once a target is picked. Callers that pass neither choice must see exactly today's behaviour.

Right now the panel reads four string extras in onCreate: title, url, img and content. It routes the cancel button and the two share views to onClick. onTouchEvent calls finish for every touch that reaches the activity and returns true. Back goes through onKeyDown to the same finish. In onClick, the wechat and wechat_circle cases call ShareHelper.shareToPlatform and then break, so the panel stays up after the share starts.

Closing on outside touches is hardcoded. The only way to change it today is to subclass the activity or copy it. Nothing marks the panel as done after a share either. Both are dismissal behaviours that belong to the panel, and the caller is the one who knows which suits its screen. The panel already takes its other inputs as intent extras from openActivityWithParams in the H5 page and the scan screen. So two more optional extras fit how it is already configured.

I add two boolean extras and expose their keys as public constants next to UMENG_SHARE_PACKAGE, so callers do not have to repeat string literals. EXTRA_DISMISS_ON_OUTSIDE_TOUCH defaults to true. EXTRA_DISMISS_AFTER_SHARE defaults to false. The defaults matter most. An intent without either extra has to behave exactly as it does now, because both existing callers pass only the four share fields. Reading the extras with getBooleanExtra and those defaults gives that for free.

I considered a single "cancelable" switch that also covers the back key. I rejected it. Blocking back is hostile to the user and is not what the gap is about. The cancel button and back keep closing the panel unconditionally, so a caller that turns off outside touches cannot trap the user. I also considered finishing only on ACTION_UP, so a touch that starts on a button and slides off does not close the panel. That would change what happens for the ACTION_DOWN event the existing test sends, and the task does not ask for it. So touch handling stays event-agnostic and is only gated by the new flag.

In onTouchEvent, the finish call moves inside a check of dismissOnOutsideTouch, and the method still returns true either way. When dismissal is off, the touch is still consumed, as it is today, and nothing else starts reacting to taps on the translucent area. The Chinese comment stays with the finish call it describes.

For closing after a share, both share cases would need the same two lines. I put them in a small private helper called after each shareToPlatform call, so the two cases keep differing only in the SHARE_MEDIA value, as the existing comment says. The helper calls the overridden finish, so the still and exit animation pair plays here too. I update the comment in finish, which lists the ways out, to include this one. I also update the header comment so it no longer says that every unconsumed touch closes the panel.

One thing still has to be checked. shareToPlatform receives this, and ShareHelper probably hands the activity to the share SDK for its callbacks. Finishing immediately could cut those callbacks off or lose a result toast. That is the main reason closing after a share is opt-in and defaults to false. A caller that enables it accepts that the panel is gone by the time the share flow reports back. If ShareHelper turns out to need the activity alive, the helper is the single place to move the finish later.

Edge cases. Both flags are read once in onCreate into fields, like the string extras. If the activity is recreated, the intent and its extras are redelivered, so the values survive. The cancel case still builds the UMImage before the switch. I leave that alone because it is unrelated to dismissal. A caller passing a non-boolean value under one of the keys gets the default from getBooleanExtra, which matches having passed nothing.

Examples. Take an intent carrying only title, url, img and content. Today a touch on empty space finishes the panel and tapping wechat leaves it open. With the new lines, dismissOnOutsideTouch is true and dismissAfterShare is false, so the same two things happen. Now take an intent that also carries dismiss_on_outside_touch false and dismiss_after_share true. An ACTION_DOWN on empty space returns true and the activity does not start finishing. Tapping wechat_circle calls shareToPlatform with WEIXIN_CIRCLE and then finish, with the exit animation.

A test should pin down four things. The existing onTouchEvent call with no extra still leaves the panel finishing. With EXTRA_DISMISS_ON_OUTSIDE_TOUCH set to false, the same MotionEvent leaves isFinishing false while onTouchEvent still returns true. With EXTRA_DISMISS_AFTER_SHARE set to true, a click on the wechat view ends with the activity finishing. Without that extra, the same click does not finish it.

@@ -2,8 +2,9 @@
  * Share panel shown as its own activity. onCreate copies the title, url, img and content extras
  * into fields and sends the cancel button and both share targets to onClick. A share target passes
  * those fields, with the image wrapped as a UMImage, to ShareHelper.shareToPlatform for WEIXIN or
- * WEIXIN_CIRCLE. Cancel, the back key or a touch no view consumes all close the panel. finish is
- * overridden so each way out plays the same exit animation.
+ * WEIXIN_CIRCLE. Cancel and the back key always close the panel. A touch no view consumes closes
+ * it unless the caller turns that off, and a caller may ask for the panel to close once a share
+ * target is picked. finish is overridden so each way out plays the same exit animation.
  */
 package com.brivetec.consumer.activity;
 
@@ -29,11 +30,21 @@
         View.OnClickListener {
 
     public static final String UMENG_SHARE_PACKAGE = "com.umeng.share";
+    /**
+     * Boolean extra. False keeps the panel open on touches outside its buttons. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+    /**
+     * Boolean extra. True closes the panel once a share target is picked. Defaults to false.
+     */
+    public static final String EXTRA_DISMISS_AFTER_SHARE = "dismiss_after_share";
     private @ViewInject(R.id.btn_cancel) View cancelButton;
     private String shareTitle;
     private String shareUrl;
     private String shareImage;
     private String shareContent;
+    private boolean dismissOnOutsideTouch;
+    private boolean dismissAfterShare;
 
     @Override
     public Activity getCurrentActivity() {
@@ -48,6 +59,10 @@
         shareUrl = getIntent().getStringExtra("url");
         shareImage = getIntent().getStringExtra("img");
         shareContent = getIntent().getStringExtra("content");
+        // Missing extras keep the old behaviour: outside touches close the panel, and a share leaves
+        // it open.
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+        dismissAfterShare = getIntent().getBooleanExtra(EXTRA_DISMISS_AFTER_SHARE, false);
         // All three buttons share one listener, and onClick tells them apart by view id.
         cancelButton.setOnClickListener(this);
         findViewById(R.id.wechat).setOnClickListener(this);
@@ -58,7 +73,7 @@
     public void finish() {
         super.finish();
         // Set after super.finish, as the transition must follow the finish it applies to, so
-        // cancel, back and outside touches all play the still and exit pair.
+        // cancel, back, outside touches and closing after a share all play the still and exit pair.
         overridePendingTransition(R.anim.still, R.anim.anim_toast_exit_custom);
     }
 
@@ -74,7 +89,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish(); // 点击任意地方返回
+        if (dismissOnOutsideTouch) {
+            finish(); // 点击任意地方返回
+        }
+        // Consumed either way, so a touch that does not dismiss is not passed on.
         return true;
     }
 
@@ -93,13 +111,24 @@
                 // SHARE_MEDIA value differs.
                 ShareHelper.shareToPlatform(this, shareTitle, shareContent, shareUrl, shareMedia,
                         SHARE_MEDIA.WEIXIN);
+                dismissAfterShareIfAsked();
                 break;
             case R.id.wechat_circle:
                 ShareHelper.shareToPlatform(this, shareTitle, shareContent, shareUrl, shareMedia,
                         SHARE_MEDIA.WEIXIN_CIRCLE);
+                dismissAfterShareIfAsked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the panel after a share target was picked, if the caller asked for it.
+     */
+    private void dismissAfterShareIfAsked() {
+        if (dismissAfterShare) {
+            finish();
         }
     }
 
